A list row that shows a daily report's status text next to its icon or title reads the clock separately for each one. Around the due time the row can therefore say the report is due while the icon already shows overdue, and even one status text can mix two readings. Callers need to be able to ask for the status text, due text, due state, title, icon and icon state as of one moment they choose, so that everything on screen agrees. Callers that give no moment should keep getting the answer for the current time.

The status text, due text, title and icon this class shows for an open report depend on time, and each piece fetches the time for itself. The `dueState` getter calls `InventoryModule.now()` on every read, and `statusTitleRes` and `statusIconRes` each read `dueState` when the status is not one of the named ones. A screen that wants a text, a title and an icon therefore gets three answers for three slightly different instants, and the class offers no way to tie them together.

A concrete case is a report with status `New` that is due at 17:00 today. Suppose a row asks for the status text a moment before 17:00 and for `statusIconRes` a moment after. The text comes from the `DueStatus.Due` branch, while the icon comes out as `ic_production_report_overdue`. Both answers are right for their own instant, but side by side they contradict each other, and the row keeps that contradiction until something draws it again.

The problem also exists inside a single call. `getStatusText` reads `dueState` to decide whether to build the overdue text itself, and otherwise hands over to `getDueText`. That function calls `InventoryModule.now()` for the day difference and then reads `dueState` once more. One status text can thus rest on three clock readings.

With the same 17:00 report, the first reading can fall just before the due time, so `getStatusText` passes the work on to `getDueText`. If the later reading there falls just after 17:00, the overdue format is filled with the "due today" string. The comment on `getStatusText` says that this function always prints the short date for an overdue report, so the caller gets a form that the function is meant to avoid.

What is missing is a way to say "as of this moment". I want the caller to take one `Date` and pass it to every question about the report. The rule itself stays the same: an earlier calendar day means `Early`, a moment up to and including `dueDate` means `Due`, and anything later means `Overdue`. Only the source of the compared time changes.

The centre of the change is `dueStateAt(moment)`, which holds the comparison that now sits in the `dueState` getter. The property stays and simply asks that function with `InventoryModule.now()`. There is then one copy of the rule, and the property and the function cannot drift apart. `statusTitleResAt` and `statusIconResAt` follow the same pattern for the two resource ids, with every status mapped to the id it has today.

For `getStatusText`, `getDueText` and `getStatusIconState`, which are already functions, an optional `moment` parameter is the natural form. Its default is `InventoryModule.now()`, which Kotlin evaluates on each call that leaves it out. Properties cannot take a parameter, so the title, icon and due state need separate functions. In those the moment is required, because the existing property already covers the case without one.

I also consider storing the moment in the report, or remembering the first clock reading. Both are worse. The report is a mutable data class that can stay on screen for a long time, so a remembered time would go stale and a report could remain `Due` long after its due time. A moment passed as an argument belongs to the one drawing pass that needs it, and it leaves the report's state alone.

Existing callers have to keep compiling. The expandable layout for locations calls `getStatusText` with only a context and falls back to `getDueText` when the status is hidden, and the default covers that use. I add `@JvmOverloads` to the three functions with a default, so the shorter signatures also remain for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

Callers that pass nothing do gain something. `getStatusText` now takes its default moment once and gives it to both `dueStateAt` and `getDueText`, so one text can no longer mix two instants. For the 17:00 report, a call that starts just before the due time yields the due text even if the clock passes 17:00 before it returns. Away from such a boundary, the text is the same as before.

With an explicit moment the results are easy to work out. For the report due today at 17:00, passing 16:59 to the text, the title and the icon gives the due text, `inventory_status_due` and `ic_production_report_due`. Passing 18:00 to all three gives the overdue text with the short date, `inventory_status_overdue` and `ic_production_report_overdue`. The present code can promise such a matching set only when the clock does not cross a boundary between the calls.

The words for today and tomorrow in `getDueText` need a decision. The day difference is now counted from the passed moment, so a report due on the 10th is due "tomorrow" when it is asked about as of the 9th, whatever the real date is. That is the only reading that agrees with `dueStateAt`, which compares the same two days. I state it in the comment, because a caller who passes a moment far from the present could otherwise be surprised.

Two smaller points follow. `statusTitleRes` and `statusIconRes` now fetch the time even for a status such as `Submitted`, where it plays no part in the answer; that is probably a trivial cost, and the returned id is the same. `getStatusDetail` takes no moment, since it answers alike for `Early`, `Due` and `Overdue`, and I note this in the header comment so that the omission looks deliberate.

A test should fix a due date of 17:00 and use status `New`. It should check `dueStateAt` for the day before, for 16:59, for exactly 17:00 and for one millisecond later, expecting `Early`, `Due`, `Due` and `Overdue`. For each of these moments it should check that the title and icon match that state. A second test should pass a moment on the day before to `getDueText` and expect the "tomorrow" string. A third should confirm that a `Locked` report gives the same icon for any moment.

@@ -4,7 +4,10 @@
  * and a storage entity. The stored status decides the outcome for its named states, and the other
  * statuses fall back to dueState, which compares InventoryModule.now() with dueDate.
  * getStatusText, getDueText, getStatusDetail, statusTitleRes and statusIconRes all branch on that
- * same status-then-due-state pair, and dueState is recomputed from the clock on each read. The
+ * same status-then-due-state pair, and dueState is recomputed from the clock on each read. To keep
+ * several values of one report in step, the texts, the title id and the icon id can also be asked
+ * for at a moment the caller passes. getStatusDetail takes none, because it answers alike for
+ * Early, Due and Overdue. The
  * report crosses process boundaries as a Parcelable that carries only scalar fields, so items and
  * counts come back null.
  */
@@ -147,13 +150,15 @@
      * here. Every other case goes to getDueText. Unlike getDueText's overdue branch, this one
      * always prints the short date. For example, a report due at 17:00 today and read at 18:00
      * shows the numeric date here, whereas getDueText would substitute the "due today" string.
-     */
-    fun getStatusText(context: Context): String {
+     * The whole text is judged at moment, which defaults to the current time.
+     */
+    @JvmOverloads
+    fun getStatusText(context: Context, moment: Date = InventoryModule.now()): String {
         return if (status == Status2.Empty || status == Status2.PendingUpload || status == Status2.Submitted ||
             status == Status2.Locked || status == Status2.Modified || status == Status2.Unknown ||
-            dueState != DueStatus.Overdue
+            dueStateAt(moment) != DueStatus.Overdue
         ) {
-            getDueText(context)
+            getDueText(context, moment)
         } else {
             val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(dueDate)
             val dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(dueDate)
@@ -166,12 +171,14 @@
      * Both days are cut to their start before subtracting, so the time of day does not change the
      * day count. For example, due tomorrow at 18:00 and read today at 09:00 gives 86,400,000 ms,
      * which is 1 day and produces the "tomorrow" string. Past days give negative counts and fall
-     * to the formatted date.
-     */
-    fun getDueText(context: Context): String {
+     * to the formatted date. Today and tomorrow are relative to moment, which defaults to the
+     * current time.
+     */
+    @JvmOverloads
+    fun getDueText(context: Context, moment: Date = InventoryModule.now()): String {
         val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(dueDate)
         val formatter = DateFormat.getDateInstance(DateFormat.SHORT)
-        val diffInMilliseconds = dueDate.startOfDay().time - InventoryModule.now().startOfDay().time
+        val diffInMilliseconds = dueDate.startOfDay().time - moment.startOfDay().time
         val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMilliseconds)
         val dateString = when (diffInDays) {
             0L -> context.getString(StringIds.daily_production_report_picker_status_due_today)
@@ -189,7 +196,7 @@
             Status2.Locked -> context.getString(StringIds.daily_production_report_picker_status_submitted)
             Status2.Modified -> context.getString(StringIds.daily_production_report_picker_status_modified)
             Status2.Unknown -> context.getString(StringIds.daily_production_report_picker_status_unknown)
-            else -> when (dueState) {
+            else -> when (dueStateAt(moment)) {
             DueStatus.Early -> String.format(context.getString(StringIds.daily_production_report_picker_status_early), dateString, time)
             DueStatus.Due -> String.format(context.getString(StringIds.daily_production_report_picker_status_due), time)
             DueStatus.Overdue -> String.format(context.getString(StringIds.daily_production_report_picker_status_overdue_since), dateString, time)
@@ -237,67 +244,82 @@
      * the clock again, so two reads can disagree across a due time.
      */
     val dueState: DueStatus
-        get() {
-            val now = InventoryModule.now()
-            val nowShortString = now.truncateToDate()
-            val dueShortString = dueDate.truncateToDate()
-
-            return when {
-                // early
-                nowShortString < dueShortString -> DueStatus.Early
-                // Due
-                now <= dueDate -> DueStatus.Due
-                // overdue
-                now > dueDate -> DueStatus.Overdue
-                else -> DueStatus.Unknown
-            }
-        }
+        get() = dueStateAt(InventoryModule.now())
+
+    /**
+     * Applies the rule of dueState to the given moment instead of the clock. Passing one moment to
+     * this and the other functions that accept it makes all their answers agree.
+     */
+    fun dueStateAt(moment: Date): DueStatus {
+        val momentShortString = moment.truncateToDate()
+        val dueShortString = dueDate.truncateToDate()
+
+        return when {
+            // early
+            momentShortString < dueShortString -> DueStatus.Early
+            // Due
+            moment <= dueDate -> DueStatus.Due
+            // overdue
+            moment > dueDate -> DueStatus.Overdue
+            else -> DueStatus.Unknown
+        }
+    }
 
     /**
      * Maps statuses to title ids as written: PendingUpload and Locked both use the early title,
      * and Unknown uses the overdue title. Other statuses follow dueState.
      */
     val statusTitleRes: Int
-        get() {
-            return when (status) {
-                Status2.Empty -> InventoryStatusIds.inventory_status_empty
-                Status2.PendingUpload -> InventoryStatusIds.inventory_status_early
-                Status2.Submitted -> InventoryStatusIds.inventory_status_submitted
-                Status2.Locked -> InventoryStatusIds.inventory_status_early
-                Status2.Modified -> InventoryStatusIds.invetory_status_modified
-                Status2.Unknown -> InventoryStatusIds.inventory_status_overdue
-                // To be determined by due state
-                else -> when (dueState) {
-                    DueStatus.Early -> InventoryStatusIds.inventory_status_early
-                    DueStatus.Due -> InventoryStatusIds.inventory_status_due
-                    DueStatus.Overdue -> InventoryStatusIds.inventory_status_overdue
-                    DueStatus.Unknown -> InventoryStatusIds.inventory_status_overdue
-                }
+        get() = statusTitleResAt(InventoryModule.now())
+
+    /**
+     * The title id of statusTitleRes, with the due state taken at the given moment.
+     */
+    fun statusTitleResAt(moment: Date): Int {
+        return when (status) {
+            Status2.Empty -> InventoryStatusIds.inventory_status_empty
+            Status2.PendingUpload -> InventoryStatusIds.inventory_status_early
+            Status2.Submitted -> InventoryStatusIds.inventory_status_submitted
+            Status2.Locked -> InventoryStatusIds.inventory_status_early
+            Status2.Modified -> InventoryStatusIds.invetory_status_modified
+            Status2.Unknown -> InventoryStatusIds.inventory_status_overdue
+            // To be determined by due state
+            else -> when (dueStateAt(moment)) {
+                DueStatus.Early -> InventoryStatusIds.inventory_status_early
+                DueStatus.Due -> InventoryStatusIds.inventory_status_due
+                DueStatus.Overdue -> InventoryStatusIds.inventory_status_overdue
+                DueStatus.Unknown -> InventoryStatusIds.inventory_status_overdue
             }
         }
+    }
 
     /**
      * Each named status has its own icon, except Unknown, which shares the overdue icon. The
      * remaining statuses pick their icon from dueState at the moment of the call.
      */
     val statusIconRes: Int
-        get() {
-            return when (status) {
-                Status2.Empty -> DrawableIds.ic_production_report_empty
-                Status2.PendingUpload -> DrawableIds.ic_production_report_pending_upload
-                Status2.Submitted -> DrawableIds.ic_production_report_submitted
-                Status2.Locked -> DrawableIds.ic_production_report_locked
-                Status2.Modified -> DrawableIds.ic_production_report_modified
-                Status2.Unknown -> DrawableIds.ic_production_report_overdue
-                // To be determined by due state
-                else -> when (dueState) {
-                    DueStatus.Early -> DrawableIds.ic_production_report_early
-                    DueStatus.Due -> DrawableIds.ic_production_report_due
-                    DueStatus.Overdue -> DrawableIds.ic_production_report_overdue
-                    DueStatus.Unknown -> DrawableIds.ic_production_report_overdue
-                }
+        get() = statusIconResAt(InventoryModule.now())
+
+    /**
+     * The icon id of statusIconRes, with the due state taken at the given moment.
+     */
+    fun statusIconResAt(moment: Date): Int {
+        return when (status) {
+            Status2.Empty -> DrawableIds.ic_production_report_empty
+            Status2.PendingUpload -> DrawableIds.ic_production_report_pending_upload
+            Status2.Submitted -> DrawableIds.ic_production_report_submitted
+            Status2.Locked -> DrawableIds.ic_production_report_locked
+            Status2.Modified -> DrawableIds.ic_production_report_modified
+            Status2.Unknown -> DrawableIds.ic_production_report_overdue
+            // To be determined by due state
+            else -> when (dueStateAt(moment)) {
+                DueStatus.Early -> DrawableIds.ic_production_report_early
+                DueStatus.Due -> DrawableIds.ic_production_report_due
+                DueStatus.Overdue -> DrawableIds.ic_production_report_overdue
+                DueStatus.Unknown -> DrawableIds.ic_production_report_overdue
             }
         }
+    }
 
     /**
      * A compact one-line form for logs, with reportDate printed through formatIsoDate. It leaves
@@ -317,10 +339,13 @@
     }
 
     /**
-     * Each call creates a new Compose state holding the icon id computed at that moment. It does
-     * not follow later changes to status or the clock unless the caller assigns a new value.
-     */
-    fun getStatusIconState(): MutableState<Int> = mutableStateOf(this.statusIconRes)
+     * Each call creates a new Compose state holding the icon id for the given moment, which
+     * defaults to the time of the call. It does not follow later changes to status or the clock
+     * unless the caller assigns a new value.
+     */
+    @JvmOverloads
+    fun getStatusIconState(moment: Date = InventoryModule.now()): MutableState<Int> =
+        mutableStateOf(statusIconResAt(moment))
 
 
     /**
